A row info list node treats any write to NAME or TAG as a real value. Writing an empty string still marks the attribute as present, so hasAttribute and hasAuiName/hasAuiTag report true for a name that says nothing. A null write is worse: the node then hands out null where callers expect a string. An empty or null write should mean the attribute is absent. The node should report it as unset and still return an empty string for it, so that callers checking presence never act on a blank name or tag.

The node keeps two string attributes, NAME and TAG, each with a boolean flag. In setAttribute, the NAME case assigns the incoming value to mAuiName and sets mHasAuiName to true without looking at the value. The TAG case does the same with mAuiTag and mHasAuiTag. After that, every write goes on to super.setAttribute unchanged. The getters getAuiName and getAuiTag return the fields directly, and hasAuiName and hasAuiTag return the flags.

The javadoc on setAttribute already admits the awkward case. Writing "" sets the flag, and from then on hasAttribute reports true while getAttribute returns "". The flag no longer means "there is a usable name". It only means "something was written once", and nothing can ever lower it again. A null value is the sharper version of the same gap. It lands in mAuiName as is, so getAuiName and getAttribute(NAME) can return null even though the field otherwise holds a string.

Here is a concrete sequence. NAME is set to "Row A" and then to "". Today mAuiName ends as "", mHasAuiName stays true, and hasAuiName() answers true for an empty name. Now take a single NAME write of null: mAuiName becomes null, mHasAuiName becomes true, and getAuiName() returns null. With the new rules, the first sequence ends with mAuiName "" and mHasAuiName false. The null write also leaves "" and false. A later write of "Row B" raises the flag again and stores "Row B" exactly as given.

So I want the flags to track whether a meaningful value is currently held, not whether a write has happened. A null or zero-length value should clear the attribute: the string goes back to "" and the flag drops. Any other value is stored unchanged and raises the flag, as today. This also fixes the null problem, because the stored string can no longer become null. Getters that promise a string then keep that promise.

I put the decision in two small private methods, applyAuiName and applyAuiTag, plus a static isEmptyValue check. The two switch cases in setAttribute then shrink to a single call each. The NAME and TAG paths stay visibly symmetric, and the emptiness test lives in one place rather than being written out twice inside the switch. A single generic helper that takes the attribute type would need to write to different fields through another switch. That buys nothing over two short, explicit methods.

I considered other options. Throwing IllegalArgumentException for an empty value would turn harmless data into a failure. These nodes are probably built from a tree sent by the server, so one blank tag could abort building the whole model. The throw would also skip the forward to AbstractNode. Trimming whitespace and treating " " as empty is tempting, but the setAttribute javadoc promises that strings are stored unchanged. A name made of spaces is at least a deliberate value, so I leave whitespace-only strings alone and clear only null and "". Skipping the super.setAttribute call for empty values is also wrong. What AbstractNode does with the write probably matters to it, and I do not want to change that contract. The forward therefore stays exactly as it is, with the original value.

There are edge cases to keep in mind. Writing "" to an attribute that was never set leaves it as it was: "" and false. Clearing NAME must not touch TAG, and the reverse holds too, which the separate helpers guarantee. Attribute types other than NAME and TAG fall through the switch untouched and still reach super. getAttributeTypes and the constructor are unaffected, so creating the node from AbstractNode with application, idRef and parent works as before. The Log.v call at the top of setAttribute still logs the raw value, including null, which is useful when tracking where blank values come from.

Several comments need to change because they become false. The file header says each flag is "set on the first write". In fact it was set on every write, and now it rises and falls with the value, so I rewrite it. The setAttribute javadoc describes exactly the behaviour I am removing and needs new wording. I also add short javadocs to the four accessors. They state that the getters never return null and that the has-methods are true only while a non-empty value is stored. Callers reading through getAuiName and hasAuiName get that contract written down, not inferred.

Callers will notice two differences. First, hasAttribute(NAME) and hasAttribute(TAG), along with hasAuiName and hasAuiTag, now report false after an empty or null write, where they used to report true. Second, the string getters return "" instead of null after a null write. Both are the intended fix. No caller that writes non-empty strings sees any change.

A test should pin down the following. Setting NAME to "Row A" gives true and "Row A". Setting it afterwards to "" gives false and "". Setting it to null gives false and "", never null. Setting it to "Row B" after clearing gives true and "Row B". The same steps apply to TAG, along with a check that clearing one attribute leaves the other's flag and value intact. A whitespace-only value such as " " should stay stored verbatim with the flag raised, so that the narrower emptiness rule is fixed by the test as well.

One more check is whether AbstractNode's own handling of a null value is safe. That path is unchanged, since the value is forwarded just as before, so this work does not make it any worse. It is still worth confirming separately.

@@ -1,7 +1,8 @@
 /*
- * Stores the NAME and TAG attributes of a row info list node as strings, each with a flag set on
- * the first write. setAttribute stores the value, raises the flag and then forwards every write to
- * AbstractNode. getAttribute and hasAttribute answer for these two types and delegate all others.
+ * Stores the NAME and TAG attributes of a row info list node as strings, each with a flag that is
+ * raised by a write with a non-empty value and dropped again by a write with a null or empty one.
+ * setAttribute updates the value and flag and then forwards every write to AbstractNode unchanged.
+ * getAttribute and hasAttribute answer for these two types and delegate all others.
  */
 package com.torberex.gma.client.model;
 
@@ -58,8 +59,10 @@
     }
 
     /**
-     * Strings are stored unchanged, so a NAME or TAG write cannot fail here. Writing "" still sets
-     * the flag, after which hasAttribute reports true while getAttribute returns "" as before.
+     * A NAME or TAG write cannot fail here. A null or empty value clears that attribute: the stored
+     * string goes back to "" and the flag drops, so hasAttribute reports false again and
+     * getAttribute never returns null. Any other string is stored unchanged and raises the flag.
+     * Every write, including an empty one, is still forwarded to AbstractNode as given.
      */
     @Override
     public void setAttribute(final AbstractNode.AttributeType attr, final String value) {
@@ -67,16 +70,47 @@
 
         switch(attr) {
             case NAME:
-                this.mAuiName = value;
-                mHasAuiName = true;
+                applyAuiName(value);
                 break;
             case TAG:
-                mAuiTag = value;
-                mHasAuiTag = true;
+                applyAuiTag(value);
                 break;
         }
 
         super.setAttribute(attr, value);
+    }
+
+    /**
+     * Stores a NAME value, or clears the name when the value is null or empty.
+     */
+    private void applyAuiName(final String value) {
+        if(isEmptyValue(value)) {
+            mAuiName = "";
+            mHasAuiName = false;
+        } else {
+            mAuiName = value;
+            mHasAuiName = true;
+        }
+    }
+
+    /**
+     * Stores a TAG value, or clears the tag when the value is null or empty.
+     */
+    private void applyAuiTag(final String value) {
+        if(isEmptyValue(value)) {
+            mAuiTag = "";
+            mHasAuiTag = false;
+        } else {
+            mAuiTag = value;
+            mHasAuiTag = true;
+        }
+    }
+
+    /**
+     * A value carries nothing when it is null or has no characters; whitespace counts as content.
+     */
+    private static boolean isEmptyValue(final String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
@@ -85,21 +119,33 @@
     }
 
 
+    /**
+     * Returns the stored name, or "" when no name is set; never null.
+     */
     public final String getAuiName() {
         return mAuiName;
     }
 
 
+    /**
+     * Returns true only while a non-empty name is stored.
+     */
     public final boolean hasAuiName() {
         return mHasAuiName;
     }
 
 
+    /**
+     * Returns the stored tag, or "" when no tag is set; never null.
+     */
     public final String getAuiTag() {
         return mAuiTag;
     }
 
 
+    /**
+     * Returns true only while a non-empty tag is stored.
+     */
     public final boolean hasAuiTag() {
         return mHasAuiTag;
     }
